Every time the app asks for permissions, or reports a denial, the purpose and denial texts are rebuilt by looking up a string resource for each permission in the list, even when several permissions share one text. Read and write storage always map to the same string, so a typical storage request fetches it twice. Callers that pass long or repeated permission arrays pay this cost over and over. Each distinct text should be fetched only once per request. The dialogs and the denial message must stay exactly as they are today: same texts, same order and same fallbacks.

Today getPurposeHint walks every permission, runs a switch and calls context.getString inside the matching case. Only after the string is fetched does it decide, with description.indexOf, whether the text is already in the builder. getPermissionHint works the same way: a switch per denied permission, a getString per match, then hintList.contains to drop repeats. So the expensive step, resolving a string resource through the Resources table, comes before the duplicate check instead of after it. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE always hit the same resource, and callers commonly ask for both together, so the same lookup happens twice in the ordinary case. With longer or repeated arrays it happens once per entry.

The cheap fix is to dedupe on the resource id before touching Resources. An int id is known from the permission alone. I want two small static helpers, one mapping a permission to its purpose resource and one mapping it to its name resource, each returning 0 for anything unrecognised. Android never hands out 0 as a real resource id, so it works as the "no text" marker. Each method first gathers the ids into a LinkedHashSet<Integer>, which drops repeats and keeps the order of first appearance. Then it resolves each id exactly once.

I considered swapping the string-level checks for a set of strings as well. However, description.indexOf and hintList.contains also catch the case where two different resources resolve to the same or overlapping text. Removing them could change the output in that corner. With at most two distinct ids, those checks now run over one or two strings, so they cost almost nothing. I keep them as they are, together with the TextUtils.isEmpty guard, and the existing comments above them stay true.

I also thought about caching the resolved strings in static fields. That would break when the locale or configuration changes, and it would tie a Context-derived value to a static. Resolving per call, but only per distinct id, avoids both problems. Moving the switches into helpers also means the purpose mapping and the name mapping each live in one place instead of being spread inside two loops. The comment about which permissions carry a text moves to the purpose helper, where the mapping now lives.

Take requestWithPurpose with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The present loop does three switches and three getString calls, and discards the second storage string via indexOf. The new code collects the ids {storage_purpose, microphone_purpose}, calls getString twice, and builds the same "storage purpose\nmicrophone purpose" before the existing trim. Now take onDenied with both storage permissions denied forever. getPermissionHint today fetches common_permission_storage twice. Afterwards it fetches it once, and hintList still holds one storage name, so fail_3 is formatted with the same "storage " argument.

Edge cases stay as before. An empty or null denied list still returns fail_2 early. A list with only unknown permissions yields an empty id set and an empty hintList, so it still returns fail_2. In getPurposeHint the same case leaves the builder empty, so the generic fallback sentence is still used. A null element in the list made the old switch throw a NullPointerException. The helper switches on the same value, so that behaviour does not change either. getPermissionHint keeps its protected signature, so any subclass that overrides it is unaffected. The only other change is importing LinkedHashSet and Set.

A test should pin down that outputs are identical to today. Through an anonymous subclass, getPermissionHint with read and write storage must give the fail_3 text containing one storage name. With storage plus RECORD_AUDIO it must give the names joined by the enumeration comma, in first-appearance order. With only an unrelated permission it must give fail_2. For the purpose text, requesting storage and microphone permissions should still produce each text once, storage first.

Everything else in the flow stays put. The granted shortcut, the dialog wiring, the forever-denied branch of onDenied and the background-location toast all lie outside the regions I am touching.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionCallback implements PermissionUtils.FullCallback
 {
@@ -81,22 +83,21 @@
     private static String getPurposeHint (Context context, List<String> permissions)
     {
         StringBuilder description = new StringBuilder();
+        // Permissions are first reduced to their distinct purpose resources, in order of first
+        // appearance, so each string is resolved once however many permissions share it.
+        Set<Integer> purposeResIds = new LinkedHashSet<>();
+        for(String permission : permissions)
+        {
+            int resId = getPurposeResId(permission);
+            if (resId != 0)
+            {
+                purposeResIds.add(resId);
+            }
+        }
         String permissionHint;
-        for(String permission : permissions)
-        {
-            permissionHint = null;
-            // Only storage and microphone permissions have a text, and read and write storage
-            // share one string. Any other permission leaves the hint null and adds nothing.
-            switch (permission)
-            {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionHint = context.getString(R.string.common_permission_storage_purpose);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    permissionHint = context.getString(R.string.common_permission_microphone_purpose);
-                    break;
-            }
+        for(int resId : purposeResIds)
+        {
+            permissionHint = context.getString(resId);
 
             // A hint already in the builder is skipped. Read storage, write storage and
             // RECORD_AUDIO together give the storage text once and the microphone text once, each
@@ -183,21 +184,22 @@
         // fail_2 text.
         if (permissionsDenied == null || permissionsDenied.isEmpty())
             return context.getString(R.string.common_permission_fail_2);
+        // Distinct name resources are collected before any string is resolved, so read and
+        // write storage cost one lookup between them.
+        Set<Integer> nameResIds = new LinkedHashSet<>();
+        for (String permission : permissionsDenied)
+        {
+            int resId = getNameResId(permission);
+            if (resId != 0)
+            {
+                nameResIds.add(resId);
+            }
+        }
         List<String> hintList = new ArrayList<>();
         String hintInfo;
-        for (String permission : permissionsDenied)
-        {
-            hintInfo = null;
-            switch (permission)
-            {
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    hintInfo = context.getString(R.string.common_permission_storage);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    hintInfo = context.getString(R.string.common_permission_microphone);
-                    break;
-            }
+        for (int resId : nameResIds)
+        {
+            hintInfo = context.getString(resId);
             // Names are kept in order of first appearance without duplicates, so read and write
             // storage yield one storage name.
             if (!TextUtils.isEmpty(hintInfo) && !hintList.contains(hintInfo))
@@ -227,4 +229,39 @@
         return context.getString(R.string.common_permission_fail_3, builder.toString());
     }
 
+    /**
+     * Only storage and microphone permissions have a purpose text, and read and write storage
+     * share one string. Any other permission gives 0 and adds nothing.
+     */
+    private static int getPurposeResId (String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.common_permission_storage_purpose;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.common_permission_microphone_purpose;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a permission to the string resource of its name, or 0 when it has none.
+     */
+    private static int getNameResId (String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.common_permission_storage;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.common_permission_microphone;
+            default:
+                return 0;
+        }
+    }
+
 }
